The watercolor effect lets callers choose only how strongly the picture is scattered. The softening and re-edging that follow are fixed, so code cannot ask for a wetter, blurrier wash or a crisper one. Let a caller choose both strengths for a single application, with zero or less leaving that step out. The ordinary way of applying the filter, and its saved settings, must stay as they are.

The filter runs three passes in place on the same image: scatter, then blur, then sharpen. Only the first follows the user, through scatter.setAmount(amount). The blur is always given .1f and the sharpen always 0.05f, both written as literals in the middle of filter. A caller who wants a softer wash, or one with no re-edging at all, has no way to say so, and raising amount only changes the scatter.

I make the two strengths parameters of a second filter method that takes the image, a softness and an edge value. The existing one-argument filter hands over DEFAULT_SOFTNESS and DEFAULT_EDGE, which hold the same 0.1f and 0.05f. The obvious alternative is two more properties beside amount. I decide against it because a property of this filter ought to be saved, copied and editable, and that reaches into the saved text form, which existing files may rest on. The editor reads and writes only the amount, so such properties would have no control there either. Per-call values give code the freedom without touching any of that.

A strength of zero should mean that the step does not happen. I do not want to rely on what Blur or Sharpen do with an amount of 0, since that would still have to be checked, so each pass runs only when its strength is greater than zero. That comparison also leaves out negative values and NaN. I put no upper limit on either value: they go straight to the helper's setAmount, just as amount goes to the scatter. The lazy creation of the helpers stays, now inside the condition, so a skipped pass does not create its helper.

Take filter(bi) with amount at its default 0.5f. Today it scatters with 0.5, blurs with 0.1 and sharpens with 0.05; afterwards it does exactly the same, by way of the new method. Take a caller who wants softness 0.3 and no re-edging. Today the nearest call still blurs with 0.1 and sharpens with 0.05. With filter(bi, 0.3f, 0f) the image is scattered with 0.5, blurred with 0.3, and the sharpen pass is left out.

The method comment has to follow, because it calls the blur and sharpen passes fixed and says that all three run. A test should pin down that the one-argument call passes 0.1 and 0.05 to the helpers, that zero and negative strengths skip only their own pass, and that a call with special strengths does not leak into the next plain call; setAmount is called before every pass that runs, so it should not. Scatter is probably random, so comparing pixels between two runs may be unreliable, and looking at the amounts held by the helpers is likely the steadier check.

@@ -14,6 +14,10 @@
  */
 public class WaterColor extends ImageFilter {
 	public static float DEFAULT_AMOUNT = 0.5f;
+	/** Strength of the blur pass when the caller does not choose one. */
+	public static final float DEFAULT_SOFTNESS = 0.1f;
+	/** Strength of the sharpen pass when the caller does not choose one. */
+	public static final float DEFAULT_EDGE = 0.05f;
 	float amount;
 	transient WaterColorEditor editor;
 	transient Scatter scatter;
@@ -75,10 +79,20 @@
 	}
 
 	/**
-	 * Scatter uses the user amount, then fixed light blur and sharpen passes soften and re-edge
-	 * the result; the three run in place on bi in this order.
+	 * Applies the effect with the default softness and edge strength.
 	 */
 	public void filter(BufferedImage bi) {
+		filter(bi, DEFAULT_SOFTNESS, DEFAULT_EDGE);
+	}
+
+	/**
+	 * Scatter uses the user amount, then blur and sharpen passes soften and re-edge the result;
+	 * the passes run in place on bi in this order.
+	 * @param bi the image to change
+	 * @param softness the strength of the blur pass, zero or less to leave it out
+	 * @param edge the strength of the sharpen pass, zero or less to leave it out
+	 */
+	public void filter(BufferedImage bi, float softness, float edge) {
 		// The helper filters are created once and reused, and are transient so they are rebuilt
 		// after loading.
 		if (scatter == null) {
@@ -87,17 +101,21 @@
 		scatter.setAmount(amount);
 		scatter.filter(bi);
 
-		if (blur == null) {
-			blur = new Blur();
+		if (softness > 0) {
+			if (blur == null) {
+				blur = new Blur();
+			}
+			blur.setAmount(softness);
+			blur.filter(bi);
 		}
-		blur.setAmount(.1f);
-		blur.filter(bi);
 
-		if (sharpen == null) {
-			sharpen = new Sharpen();
+		if (edge > 0) {
+			if (sharpen == null) {
+				sharpen = new Sharpen();
+			}
+			sharpen.setAmount(edge);
+			sharpen.filter(bi);
 		}
-		sharpen.setAmount((float) 0.05f);
-		sharpen.filter(bi);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
